The keyword suggestion overlay shows every suggestion the search model returns. On a small screen a long response fills the whole overlay and pushes the search results out of sight, and the host screen has no way to keep the list short. The host should be able to set an upper limit on how many suggestions are shown at once. The first entries, in the order the model returns them, are kept. When no limit is set, every suggestion is still shown, as today. The same limit should also apply when earlier suggestions are rebound to a recreated list.

Today `loadSuggestions` sends the word to `viewModel.readSearchSuggest`. In `onSuccess` it collects every non-null `text` into `current_suggestions` and hands the whole list to `showSuggestions`. That method stores the list in `this.suggestions` and builds a `KeywordSuggestAdapter` over it. Nothing between the response and the adapter bounds the size. The overlay therefore grows with whatever the backend sends, and the host has no say in it. The host already configures this fragment through small setters (`setAnimateOnShow`, `setPendingQuery`, `setScrollListener`), so a cap belongs in the same place.

I want a plain int field, `maxSuggestions`, and a public `setMaxSuggestions(int)` next to the other setters. A value of zero or less means no cap. Because an unset int field is zero, every existing caller keeps today's behaviour without change. That matters for the host, which creates the fragment with `newInstance(viewModel)` and then calls the setters. A host that never calls the new setter must see the full list exactly as now.

I could cut the loop in `onSuccess` short once enough texts are collected. That trimming would only happen on the network path, though. `onActivityCreated` rebinds the stored `suggestions` to a recreated list, and if the host sets or lowers the cap after a response was stored, the rebind would show the longer list. So I put the trimming in one private helper, `limitSuggestions`, and call it in both places that build an adapter. In `showSuggestions` the stored field gets the trimmed list. In `onActivityCreated` the rebind passes `limitSuggestions(suggestions)`. Keeping the whole response and trimming only at display time would also work. Storing the trimmed list keeps `suggestions` meaning "what is shown", which is what the field's comment promises.

The helper returns the input list untouched when there is no cap or the list already fits. Otherwise it returns a fresh `ArrayList` copy of `subList(0, maxSuggestions)`. I copy rather than keep the sublist view because `suggestions` outlives the response. A view would tie it to the backing `current_suggestions` list and break if that list were ever modified.

The empty and detached checks at the top of `showSuggestions` stay first and keep their meaning. Trimming a non-empty list with a positive cap never makes it empty, so an empty result still clears the adapter and keeps the previous `suggestions`, as before. The null-text filtering in `onSuccess` happens before the cap. The limit therefore counts only suggestions that are actually shown, not raw entries of the response. The delimiter check, the early return when `suggestionList` is null, and the fade-in on `animateOnShow` are untouched.

For example, take a response whose texts are "a", "b", null, "c", "d". Today the list shows a, b, c, d. With `setMaxSuggestions(3)` it shows a, b, c, and `suggestions` holds those three. With no setter call, or with 0 or -1, it shows all four as it does today. Now suppose a stored list of five items is rebound in `onActivityCreated` after the host has set the cap to 2. Today all five appear; with the helper, the first two appear.

The field is not marked `@AutoState`. After a state restore it probably falls back to zero until the host sets it again. That matches how `animateOnShow` and `scrollListener` behave, since the host re-applies its settings when it recreates the overlay. No caller changes, and no stored format or request changes. `readSearchSuggest` still receives the same word, and only the number of rows bound to the list differs.

A test should pin down four cases. With no cap the full filtered list is bound. With a cap smaller than the response, only the leading entries are bound, in their original order. Null texts do not count toward the cap. Rebinding in `onActivityCreated` respects a cap set after the suggestions were stored.

@@ -54,6 +54,11 @@
     private boolean animateOnShow;
     private String pendingQuery;
     private AbsListView.OnScrollListener scrollListener;
+    /**
+     * Upper bound on the number of suggestions shown at once; zero or less shows every suggestion
+     * the model returns.
+     */
+    private int maxSuggestions;
 
     public static SuggestFragment newInstance(@NonNull SearchItemsFragment viewModel) {
         SuggestFragment screen = new SuggestFragment();
@@ -88,9 +93,10 @@
             viewModel.setPDPTypeKeyword(getArguments());
         }
 
-        // Rebinds earlier suggestions to a recreated list before any new request completes.
+        // Rebinds earlier suggestions to a recreated list before any new request completes,
+        // applying a limit that may have been set after they were stored.
         if (suggestions != null) {
-            KeywordSuggestAdapter suggestAdapter = new KeywordSuggestAdapter(getContext(), suggestions, getMessageView(), viewModel.getCheckInStoreName(),
+            KeywordSuggestAdapter suggestAdapter = new KeywordSuggestAdapter(getContext(), limitSuggestions(suggestions), getMessageView(), viewModel.getCheckInStoreName(),
                     viewModel.getPDPTypeKeyword());
             suggestionList.setAdapter(suggestAdapter);
         }
@@ -132,7 +138,7 @@
             suggestionList.setAdapter(null);
             return;
         }
-        this.suggestions = words;
+        this.suggestions = limitSuggestions(words);
         KeywordSuggestAdapter suggestAdapter = new KeywordSuggestAdapter(getContext(), suggestions, getMessageView(), viewModel.getCheckInStoreName(),
                 viewModel.getPDPTypeKeyword());
         if (suggestionList != null) {
@@ -150,6 +156,26 @@
 
     public void setPendingQuery(@NonNull String pendingQuery) {
         this.pendingQuery = pendingQuery;
+    }
+
+    /**
+     * Caps how many suggestions the list shows; the first entries of each response are kept in the
+     * order the model returns them. Zero or a negative value removes the cap, which is the default.
+     */
+    public void setMaxSuggestions(int maxSuggestions) {
+        this.maxSuggestions = maxSuggestions;
+    }
+
+    /**
+     * Returns at most maxSuggestions leading entries of the given words, or all of them when no
+     * limit is set.
+     */
+    @NonNull
+    private List<String> limitSuggestions(@NonNull List<String> words) {
+        if (maxSuggestions <= 0 || words.size() <= maxSuggestions) {
+            return words;
+        }
+        return new ArrayList<>(words.subList(0, maxSuggestions));
     }
 
     @Override
